The start run prints every tab title but draws only the screen as it is at launch, so target/screen.png shows just the tab the pager opens on. To see what the other tabs look like, someone has to change the code or swipe by hand in a separate run. The run should also leave one image per tab, each drawn with that tab selected, and print where each image went. Afterwards the pager should be back on the tab it opened on. The existing screen.png and the lines printed today should stay as they are.

Today the run starts the harness server, posts three offers, launches LoadActivity and waits until the Current tab's list has rows. It then prints the toolbar title, the pager's tab titles with the selected one bracketed, each Current row and the drawer's categories. Its last act is to create a bitmap the size of the decor view, draw the view into it, write it to target/screen.png and print the path. So the text printout covers every tab by title, but the picture covers only the page the ViewPager happens to show. The header comment and the class javadoc both describe a single PNG, and that is all the code makes.

The gap is plain from the tab loop. It already walks pager.getAdapter().getCount() pages and knows which one is current, yet nothing ever turns the pager. Whoever wants to check the layout of a tab other than the launch tab has nothing to look at. The run exists to show the screen, so drawing each tab belongs to its own job.

What I want is that target/screen.png stays exactly what it is now: the launch state, written first and announced with the same "Screenshot: ... (toolbar Npx wide)" line. After that the run turns the pager to each page in turn, draws the decor view once per page into target/screen-<index>.png and prints a line naming the tab's title and the file. At the end it sets the pager back to the page that was selected at launch, so the activity is left as it was found.

The bitmap, canvas and stream code now runs more than once, so I move it into a small private static helper beside findPager. It takes a view and a file, creates an ARGB_8888 bitmap of the view's current width and height, draws the view and compresses it as PNG inside try-with-resources. The comments that sat on those lines move with them. The one about a missing target directory making the FileOutputStream constructor throw FileNotFoundException stays true and goes into the helper's javadoc. The one about quality 100 being ignored for PNG stays next to the compress call. The mdpi comment about 360 pixels stays in the main method, where the first shot is taken.

For naming the files I use the page index rather than the title. The titles come from the adapter's getPageTitle and may hold spaces or characters that make awkward file names, while the index is always safe and matches the order the Tabs line prints. The printed line gives the title beside the path, so the reader can still match images to tabs. Say the adapter has three pages, A, B and C, and opens on B. The new run writes screen.png showing B, then screen-0.png showing A, screen-1.png showing B and screen-2.png showing C, and leaves the pager on B. Today the same run writes only screen.png showing B.

To turn pages I call setCurrentItem with smoothScroll false. A smooth scroll would leave the pager partway through an animation when I draw, and the image would show two half pages. Without the animation, ViewPager populates the new page at once and requests a layout. That layout and the draw work it schedules are posted to the main looper, so after each turn I run ShadowLooper.idleMainLooper() before drawing. This makes Robolectric run the pending traversal, and the decor view holds the new page at its final position. I considered using AppHarness.waitFor with a condition such as getCurrentItem equalling the index. But getCurrentItem changes at once inside setCurrentItem, so the condition would be true before any layout had run and would wait for nothing. Idling the looper states what is actually needed. ShadowLooper comes from Robolectric, which the file already runs under, so the only new import is org.robolectric.shadows.ShadowLooper.

The restore at the end uses the index I saved before the loop, not a fresh read, since by then getCurrentItem is the last page. I idle the looper once more after restoring, so any later use of the activity in this run sees a settled layout. Nothing follows in the method today. Still, leaving the activity half updated would be a trap for whoever adds lines after it.

Edge cases are few. If the adapter has no pages, the loop does not run, setCurrentItem is called with the saved index, and only screen.png is written, the same as today. If the pager is missing, findPager returns null and the existing Tabs loop already throws NullPointerException before any of this runs. That comment now warns about the loops below, plural, since the new loop also uses the pager, and I reword it to match. If the target directory is missing, the first shot throws as it does today, so the per-tab shots never start. If a later shot fails, the exception ends the test with the pager left on that tab. For a driver run by name that is acceptable, and it does not hide the failure.

I keep the Toolbar variable and its comment unchanged, because it is still used only in the width printed beside the first screenshot path. I also keep the order of the printed output for everything that exists today. The Toolbar, Tabs, offer and Drawer lines and the first Screenshot line come out in the same order and with the same text. The per-tab lines come only after them, so anything that reads the start of this output still sees what it sees today.

The header comment, which describes the run step by step, gets a sentence about turning through the tabs and turning back. The class javadoc, which speaks of target/screen.png, now also names the per-tab files, since the README's start points readers at these images and they need to know where to look.

This is a driver and not a test, so there are no assertions to sharpen. If it were pinned down, the checks would be that screen.png and screen-i.png exist for every page index, that each has the decor view's width, which is 360 pixels at mdpi, and that pager.getCurrentItem() after the run equals its value before the per-tab loop. It would also be worth checking that screen.png and the screen file for the launch index hold the same picture, since both show the launch tab after a settled layout.

@@ -2,7 +2,9 @@
  * Drives the app once under Robolectric with native graphics on a 360x640dp mdpi screen. It starts
  * the harness server, posts three offers timed relative to now, launches LoadActivity and waits
  * until the Current tab's list has rows. It then prints the toolbar title, the pager's tab titles,
- * each Current row and the drawer's category names. Last, it draws the decor view into a PNG file.
+ * each Current row and the drawer's category names. Last, it draws the decor view into a PNG file,
+ * then turns the pager to each tab in turn, draws one more PNG per tab and turns it back to the tab
+ * that was selected at launch.
  * The offers must be posted before the launch so that the first load already includes them.
  */
 package com.belmeno.rprtgnet;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,7 +35,8 @@
 /**
  * The README's start: the API's replacement (with three offers a shop's device posts to it: one
  * running, one later today, one ended), a device position, the launcher, then a printout of the
- * screen and a screenshot in target/screen.png. Not one of the tests (run it by name).
+ * screen, a screenshot in target/screen.png and one per tab in target/screen-0.png,
+ * target/screen-1.png and so on. Not one of the tests (run it by name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +63,8 @@
 		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
 		System.out.println("Toolbar: " + activity.getString(R.string.app_name) + " "
 				+ ((TextView) activity.findViewById(R.id.toolbar_title)).getText());
-		// The layout is assumed to hold a ViewPager; if findPager returns null, the loop below
-		// throws NullPointerException.
+		// The layout is assumed to hold a ViewPager; if findPager returns null, the first of the
+		// loops below throws NullPointerException.
 		ViewPager pager = findPager(activity.getWindow().getDecorView());
 		StringBuilder tabs = new StringBuilder("Tabs:");
 		// Brackets the selected page, so titles A, B and C with item 1 current print "Tabs: A [B]
@@ -83,16 +87,39 @@
 
 		View root = activity.getWindow().getDecorView();
 		// At mdpi one dp is one pixel, so the 360dp width gives a bitmap 360 pixels wide.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
 		File png = new File("target/screen.png");
-		// The stream is closed by try-with-resources; if the target directory does not exist, the
-		// constructor throws FileNotFoundException.
+		draw(root, png);
+		System.out.println("Screenshot: " + png.getAbsolutePath() + " (toolbar " + toolbar.getWidth() + "px wide)");
+
+		// The launch shot shows only the selected tab; turn the pager to every page so each tab is
+		// drawn once, then return to the page that was selected at launch.
+		int selected = pager.getCurrentItem();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			// No smooth scroll, so the page is in place once the main looper has run its pending
+			// layout and draw work, rather than halfway through an animation.
+			pager.setCurrentItem(i, false);
+			ShadowLooper.idleMainLooper();
+			File tab = new File("target/screen-" + i + ".png");
+			draw(root, tab);
+			System.out.println("Screenshot: " + pager.getAdapter().getPageTitle(i) + " tab: " + tab.getAbsolutePath());
+		}
+		pager.setCurrentItem(selected, false);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Draws v, at its current size, into a new ARGB_8888 bitmap and writes it to png as a PNG file.
+	 * If the directory of png does not exist, the stream's constructor throws
+	 * FileNotFoundException.
+	 */
+	private static void draw(View v, File png) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(bitmap));
+		// The stream is closed by try-with-resources.
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 is ignored.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + png.getAbsolutePath() + " (toolbar " + toolbar.getWidth() + "px wide)");
 	}
 
 	/**
